The calendar dialog can hold a range that does not match what the user sees. When a tapped range is over the six-month limit, only the first tapped day stays highlighted, yet the dialog still remembers the rejected range, so confirm just shows the same warning again. After a rejection, confirm should return the day that is still highlighted, as both start and end. Pre-selected days passed in reverse order are also taken as they come, which produces a backwards range that slips past the limit. They should be treated as the same range in date order, under the same limit.

The dialog keeps two records of the selection: the picker's own selected days, which drive the highlight, and the strings mStartTimestamp and mEndTimestamp, which confirm checks. They have to agree, because the user decides by the highlight and the caller receives the strings. I see two inputs for which they disagree or hold something that is not a proper range: a tapped range that is too long, and a pre-selected pair that arrives back to front.

The first case sits in onDateRangeSelected. It writes the earlier and later dates into the timestamps, then checks whether the end is more than 183 days after the start. If so it shows a toast and calls setLast(null) on the picker. That undoes half of the selection: the picker is back to one day, while the strings still describe the range that was just refused.

Take a tap on 2024-01-10 followed by one on 2024-09-01. The limit for that start is 2024-07-11, so the range is refused and the last day is cleared. At present the timestamps remain 2024-01-10 and 2024-09-01, and pressing confirm runs into the same limit and shows the same toast, although only 2024-01-10 is still selected. With the new behaviour both timestamps become 2024-01-10, and confirm accepts that day as a one-day range.

The day to fall back to is the first tapped one, not the earlier one. If the same two days are tapped in the opposite order, first is 2024-09-01 and last is 2024-01-10, and the comparison swaps them so that mStartTimestamp is 2024-01-10. Clearing the last day leaves 2024-09-01 in the picker. Resetting both strings to mStartTimestamp would then return a day that is no longer highlighted, so I use the local first, which is read from the selection before any swapping.

I also consider emptying both timestamps after a rejection. That stops the repeated toast, but confirm returns silently when either string is empty, so the user would press the button with a day highlighted and see nothing happen. Returning the highlighted day is the more honest result, and a start equal to the end is already a shape that the single-day modes produce. Continuing from there should work too, since the next tap goes through the listener again and probably overwrites both strings.

The second case is in initData. It reads startDay and endDay from the arguments and takes them in whatever order they come. The view setup probably copies them straight into the timestamps, so that confirm works without a tap. With 2024-05-20 as the start and 2024-05-01 as the end, the check in confirm moves the start forward by 183 days and asks whether the end lies after that. It does not, so the pair passes and the callback gets a start later than its end.

The limit is evaded in the same way. A pre-selected start of 2024-09-01 with an end of 2024-01-10 passes today, although the same two days the right way round would be refused. Once the days are put in order on reading, the first pair becomes 2024-05-01 to 2024-05-20 and is accepted, and the second becomes 2024-01-10 to 2024-09-01 and meets the six-month warning on confirm. That refusal is a visible difference, and it is the intended one.

I put the swap in initData rather than in confirm, because everything that uses the two fields later then sees an ordered pair, including the highlight and the initial scroll, which probably work from the first selected day. Swapping only the strings at confirm time would leave the picker holding a reversed range. The comparison uses the text form of the days, the same rule the listener applies to tapped days, so both routes agree on what earlier means. Equal days are left alone, and so is a pair in which either day is missing.

The confirm check cannot go away even though the listener now cleans up after itself. A pre-selected range never passes through onDateRangeSelected, so an over-long one is only caught when the user confirms. The comment there currently justifies the repetition by saying that the timestamps stay set after a rejection, which stops being true, so it has to give the remaining reason instead. The class comment needs the same care, since it describes how the timestamps follow the taps.

The two checks spell the limit differently, 366/2 in one place and 183 in the other. The values are equal, but the fix depends on both places agreeing on what is too long: if they drifted apart, the listener could leave a range in place that confirm refuses. I give them one MAX_RANGE_DAYS constant and one private method, isRangeTooLong. It keeps the strict comparison, so an end exactly 183 days after the start is still allowed. It declares ParseException, and both calls sit inside the try blocks that already surround the parsing.

For existing callers the effect should be small. Some of them build the pre-selected day from the start date of a date range view, so their pairs are probably in order already, and an ordered pair goes through initData unchanged. The newInstance signatures and the callback interface need no change. What a caller can newly receive is a one-day result after a rejected range, and a range in date order where it passed the days reversed.

A test should pin down the rejection in both tap orders, checking that confirm returns the first tapped day twice and not the earlier of the two. It should also cover the boundary, with 2024-01-10 to 2024-07-11 accepted and 2024-07-12 refused. For pre-selection, a reversed short pair should come back in date order, a reversed long pair should be refused on confirm, and an ordered pair should come back as it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of a month-list date picker and returns either a start/end pair of yyyy-MM-dd
  * strings or nulls for all time. The calendar type, a start time and pre-selected days come from
- * the arguments set by newInstance; initData reads them before initView sets up the picker and
- * scrolls it to the selection or current month. CalendarController keeps mStartTimestamp and
- * mEndTimestamp in step with taps, and confirm checks them against a limit of about six months
+ * the arguments set by newInstance; initData reads them, putting reversed days in date order,
+ * before initView sets up the picker and scrolls it to the selection or current month.
+ * CalendarController keeps mStartTimestamp and mEndTimestamp in step with the highlighted days,
+ * also after it rejects a range, and confirm checks them against a limit of about six months
  * before calling the callback. The callback must be set through setCalendarCallBack before the
  * user presses all time or confirm.
  */
@@ -32,6 +33,7 @@
 import com.andexert.calendarlistview.DayPickerView;
 import com.andexert.calendarlistview.SimpleMonthAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +49,12 @@
      */
     public static final int TYPE_RADION_BEFORE=102;
     public static final int TYPE_RADION_TODAY=103;
+
+    /**
+     * The end of a range may be at most this many days after its start, about six months. The
+     * picker listener and confirm both use it.
+     */
+    private static final int MAX_RANGE_DAYS=183;
 
     private CalendarCallBack mCalendarCallBack;
     private DayPickerView mDayPickerView;
@@ -75,6 +83,14 @@
             endTime = getArguments().getLong("endTime",System.currentTimeMillis());
             startDay = (SimpleMonthAdapter.CalendarDay)getArguments().getSerializable("startDay");
             endDay = (SimpleMonthAdapter.CalendarDay)getArguments().getSerializable("endDay");
+            // Days passed in reverse are swapped, so the range always starts at the earlier one.
+            // They are compared as text, the same way onDateRangeSelected orders tapped days.
+            if (startDay != null && endDay != null
+                    && startDay.toString().compareTo(endDay.toString())>0) {
+                SimpleMonthAdapter.CalendarDay earlierDay = endDay;
+                endDay = startDay;
+                startDay = earlierDay;
+            }
         }
 
     }
@@ -206,17 +222,9 @@
             return;
         }
         try {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mStartTimestamp));
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mEndTimestamp));
-
-            // 366 / 2 is integer division, so the limit is 183 days after the start. The picker
-            // listener enforces the same limit, but the stored timestamps stay set after that
-            // listener rejects a range, so the check is repeated here.
-            cal1.add(Calendar.DATE,366/2);
-            if (cal2.after(cal1)){
+            // The picker listener enforces the same limit on tapped ranges, but pre-selected days
+            // get here without passing through it, so the check is repeated.
+            if (isRangeTooLong(mStartTimestamp,mEndTimestamp)){
                 ToastEx.createToast(getContext(),ResourceFactory.getString(R.string.infrastructure_tip_search_range_cannot_over_six_months));
                 return;
             }
@@ -228,6 +236,20 @@
         }
         mCalendarCallBack.onDateSelected(mStartTimestamp,mEndTimestamp);
         dismiss();
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd strings. An end exactly MAX_RANGE_DAYS after the start is still
+     * allowed.
+     */
+    private static boolean isRangeTooLong(String startDate, String endDate) throws ParseException {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
+        limit.add(Calendar.DATE,MAX_RANGE_DAYS);
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(endDate));
+        return end.after(limit);
     }
 
     @Nullable
@@ -272,18 +294,14 @@
             }
 
             try {
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mStartTimestamp));
-
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mEndTimestamp));
-
-                // If the end is more than 183 days after the start, a toast is shown and the
-                // picker's last day is cleared; the timestamps keep the rejected range.
-                calendarStart.add(Calendar.DATE,183);
-                if (calendarEnd.after(calendarStart)){
+                // If the end is more than MAX_RANGE_DAYS after the start, a toast is shown and the
+                // picker's last day is cleared. Only the first tapped day stays highlighted, which
+                // may be the later of the two, so both timestamps go back to that day.
+                if (isRangeTooLong(mStartTimestamp,mEndTimestamp)){
                     ToastEx.createToast(getContext(),ResourceFactory.getString(R.string.infrastructure_tip_search_range_cannot_over_six_months));
                     mDayPickerView.getSelectedDays().setLast(null);
+                    mStartTimestamp=first;
+                    mEndTimestamp=first;
                 }
 
             } catch (Exception e) {
